A download item describes an application whose resources are being fetched, yet it can hold only one resource label and name. When an application has several, the earlier pair must be overwritten by hand, and the item cannot say how many there are or which one is under way. Let an item take further resources in order, move on to the next one, and report the current position and the total. Moving past the last should be refused and change nothing. All of this must survive parcelling. Items with a single resource keep working as today, and progress stays the caller's business.

The class comment says the entity exists to show the download progress of applications that have associated resources, in the plural. The state underneath does not match that: there is one `mResourceName` and one `mResourceLabel`, and each constructor that takes a resource fills exactly that pair. An application with three resources has no way to describe itself through this item.

What a caller can do today is overwrite. `setResourceLabel` and `setResourceName` each replace one field, so stepping from one resource to the next means two separate calls, with a moment in between when the label belongs to the new resource and the name to the old one. Nothing records that a step happened, so a row in a list cannot show something like "2 of 3" unless the caller keeps that bookkeeping elsewhere and carries it alongside the item.

That bookkeeping is also lost when the item travels. `writeToParcel` adds the name and the label after whatever the superclass writes, and the `Parcel` constructor reads those two strings back. If the item is handed from a downloading component to a screen, which is probably why it is parcelable at all, the receiver learns about the current resource and nothing about the ones still waiting.

I considered turning the two fields into lists and indexing into them. The fields are package-private, though, so neighbouring classes may read them directly, and I would rather not change their type or meaning. Keeping them as the current resource and holding only the waiting ones separately means any code that reads the pair goes on seeing the resource being downloaded.

Another option is a constructor that accepts lists. There are already four constructors that take a label and a name, differing in title, description and progress, so a list variant would have to be repeated for each of them or would cover only one case. An `addResource` method works after any constructor and also suits a caller that discovers resources as it goes. It takes the label first and the name second, matching the order the constructors use.

So the item gains two private queues, `mPendingLabels` and `mPendingNames`, which always grow and shrink together, and an integer `mResourcePosition` that counts from 1. The total is derived as position plus the size of the queue, so there is no second counter that could drift. Two parallel string lists are a little less elegant than a small pair class, but `Parcel` reads and writes string lists directly, and a pair class would need its own parcelling code for two strings.

The position needs a value for an item that has no resource yet. Both fields begin as empty strings, and I do not want to infer "nothing assigned" from their content, because a caller may legitimately pass any text, or null, as a label. Position 0 states it explicitly. The constructors that take a resource go through a private `setFirstResource`, which stores the pair and sets the position to 1, and that also replaces the same two assignments written out four times.

The setters need care for the same reason. An item that is filled in through `setResourceLabel` and `setResourceName` has a resource just as much as one built with a constructor. If the setters left the position at 0, a later `addResource` would treat the item as empty and overwrite what they stored. Each setter therefore raises the position to at least 1 and otherwise assigns its field as it does now. On an item already at position 2 the `Math.max` leaves 2 in place, so correcting the label of the current resource does not disturb the count. The one route this misses is a class in the same package that writes the fields directly on an empty item and then calls `addResource`; that still has to be checked, though it seems an unlikely combination.

Take an item titled "Mapas" with label "Texturas" and name "tex_pack", whose application also needs "Sonidos" with name "snd_pack". Under the present lines the second resource can only be shown by calling both setters, after which the first is forgotten and a parcel carries just "snd_pack" and "Sonidos". With the new lines, `addResource("Sonidos", "snd_pack")` leaves the fields on "Texturas" and "tex_pack", with position 1 and count 2. One call to `nextResource` returns true and puts "Sonidos" and "snd_pack" in the fields together, with position 2 and count still 2.

A further call to `nextResource` on that item finds the queue empty, returns false and touches nothing, so the row keeps showing the last resource instead of going blank. A boolean suits this better than an exception, because a caller can loop on it without asking first whether anything is left. On an item with no resource at all the answer is also false, with position 0 and count 0. Adding a resource to such an item makes it the current one straight away, since there is nothing for it to wait behind.

For the parcel, I write the position and the two queues after the existing strings and read them in the same order. The existing name and label keep their place, and the superclass part still comes first. `readStringList` fills a list that already exists, so the queues can be final and created by their initialisers, which have run by the time the constructor body reads the strings. Null entries pass through a string list too, so a null label is no more troublesome in the queue than it is in the field. A parcel is a transport form and not something meant for saving, so the longer content should not affect anything stored, and both ends are handled here.

I leave progress alone. The constructors pass it to the superclass, and whether it means progress of the current resource or of the whole application is for the caller to decide. Resetting it inside `nextResource` would settle that question silently and could make an overall bar jump back to zero. The comment on the method says so, because someone might reasonably expect the opposite.

The item is a plain mutable object with no locking around its fields, and I do not add any. If a download thread advances the item while the interface thread reads it, the caller has to coordinate that, as it already must for the two setters. The class comment also needs a sentence on the order of resources, so that a reader understands that the label and name refer to the current one.

Tests should pin down a few things. An item built with one resource reports position 1 and count 1 and refuses to advance. With two more added, advancing yields each matching label and name in the order given while the count stays at 3, and a last attempt returns false without altering the pair. An item filled only through the setters keeps its values when another resource is added. Finally, an item written to a parcel halfway through its resources and read back should report the same position and count and continue with the same next resource.

@@ -2,17 +2,32 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /**
  * Clase que implementa la representación de un item que posee una imagen relacionada a un recurso.
  * El objetivo de esta entidad es mostrar al usuario el progreso en la descarga de aplicaciones que tienen
  * recursos asociados.
+ * Si la aplicación tiene varios recursos, el item los recorre en el orden en que fueron agregados: el
+ * nombre y el label corresponden siempre al recurso actual, y los demás esperan su turno.
  */
 public class ResourceDownloadItem extends DownloadItem {
     String mResourceName = "";
     String mResourceLabel = "";
 
     /**
+     * Posición del recurso actual, contando desde 1. Vale 0 mientras el item no tenga recursos.
+     */
+    private int mResourcePosition = 0;
+
+    /**
+     * Labels y nombres de los recursos que siguen al actual. Ambas listas avanzan siempre a la par.
+     */
+    private final ArrayList<String> mPendingLabels = new ArrayList<String>();
+    private final ArrayList<String> mPendingNames = new ArrayList<String>();
+
+    /**
      * Constructor principal
      * @param title Título del item.
      * @param resourceLabel Resource Label.
@@ -20,8 +35,7 @@
      */
     public ResourceDownloadItem(String title, String resourceLabel, String resourceName) {
         super(title);
-        this.mResourceLabel = resourceLabel;
-        this.mResourceName = resourceName;
+        setFirstResource(resourceLabel, resourceName);
     }
 
     /**
@@ -33,8 +47,7 @@
      */
     public ResourceDownloadItem(String title, String desc, String resourceLabel, String resourceName) {
         super(title, desc);
-        this.mResourceLabel = resourceLabel;
-        this.mResourceName = resourceName;
+        setFirstResource(resourceLabel, resourceName);
     }
 
     /**
@@ -46,8 +59,7 @@
      */
     public ResourceDownloadItem(String title, int progress, String resourceLabel, String resourceName) {
         super(title, progress);
-        this.mResourceLabel = resourceLabel;
-        this.mResourceName = resourceName;
+        setFirstResource(resourceLabel, resourceName);
     }
 
     /**
@@ -60,8 +72,7 @@
      */
     public ResourceDownloadItem(String itemTitle, String title, int progress, String resourceLabel, String resourceName) {
         super(itemTitle, title, progress);
-        this.mResourceLabel = resourceLabel;
-        this.mResourceName = resourceName;
+        setFirstResource(resourceLabel, resourceName);
     }
 
     /**
@@ -92,6 +103,9 @@
         super(in);
         mResourceName = in.readString();
         mResourceLabel = in.readString();
+        mResourcePosition = in.readInt();
+        in.readStringList(mPendingLabels);
+        in.readStringList(mPendingNames);
     }
 
     /**
@@ -104,6 +118,9 @@
         super.writeToParcel(parcel, i);
         parcel.writeString(mResourceName);
         parcel.writeString(mResourceLabel);
+        parcel.writeInt(mResourcePosition);
+        parcel.writeStringList(mPendingLabels);
+        parcel.writeStringList(mPendingNames);
     }
 
     /**
@@ -119,6 +136,7 @@
      * @param resourceLabel <code>String</code> con el label.
      */
     public void setResourceLabel(String resourceLabel) {
+        this.mResourcePosition = Math.max(mResourcePosition, 1);
         this.mResourceLabel = resourceLabel;
     }
 
@@ -135,7 +153,63 @@
      * @param resourceName <code>String</code> conteniendo el nombre del recurso.
      */
     public void setResourceName(String resourceName) {
+        this.mResourcePosition = Math.max(mResourcePosition, 1);
         this.mResourceName = resourceName;
     }
 
+    /**
+     * Agrega un recurso a continuación de los existentes. Si el item no tiene ninguno, pasa a ser el actual.
+     * @param resourceLabel Resource Label.
+     * @param resourceName Resource Name.
+     */
+    public void addResource(String resourceLabel, String resourceName) {
+        if (mResourcePosition == 0) {
+            setFirstResource(resourceLabel, resourceName);
+        } else {
+            mPendingLabels.add(resourceLabel);
+            mPendingNames.add(resourceName);
+        }
+    }
+
+    /**
+     * Avanza al siguiente recurso. No modifica el progreso del item.
+     * @return <code>true</code> si se avanzó, <code>false</code> si no quedan recursos y el item no cambia.
+     */
+    public boolean nextResource() {
+        if (mPendingNames.isEmpty()) {
+            return false;
+        }
+        mResourceLabel = mPendingLabels.remove(0);
+        mResourceName = mPendingNames.remove(0);
+        mResourcePosition++;
+        return true;
+    }
+
+    /**
+     * Devuelve la posición del recurso actual.
+     * @return Posición contando desde 1, o 0 si el item no tiene recursos.
+     */
+    public int getResourcePosition() {
+        return mResourcePosition;
+    }
+
+    /**
+     * Devuelve la cantidad total de recursos, incluyendo los ya recorridos.
+     * @return Cantidad de recursos del item.
+     */
+    public int getResourceCount() {
+        return mResourcePosition + mPendingNames.size();
+    }
+
+    /**
+     * Asigna el primer recurso del item.
+     * @param resourceLabel Resource Label.
+     * @param resourceName Resource Name.
+     */
+    private void setFirstResource(String resourceLabel, String resourceName) {
+        this.mResourceLabel = resourceLabel;
+        this.mResourceName = resourceName;
+        this.mResourcePosition = 1;
+    }
+
 }
